The web page host's tests repeat the same two things by hand. Every check that a followed link opens a native screen spells out both the claim on the link and the comparison of the started activity's class name. Every product page address is rebuilt from the store base each time it appears. This buries what each test is about, and a change to either convention has to be made in many places. Have the tests state each of these once and read as a sequence of pages and screens. Every existing check must stay as strict as it is now.

The tests here are mostly sequences of pages and screens: open a product page, follow a link, see which native screen comes up, go back. The lines that express this are heavier than the idea. For a native link, a test first asserts that follow returns true, then takes Host.nextStarted(), reads component?.className and compares it with the class's name. That pair occurs for the search form, the /app/ root, the snap main URL and the login URL. The login test differs only in keeping the intent in asked before comparing.

The second repetition is the product page address. The string made of store, /app/goods/ and a number is written out wherever a test opens a product page, follows an ordinary link or compares such a page against web.url or lastLoadedUrl. Only the number ever varies, and it is the one part a reader needs. In the back test the interesting fact is that the page goes from 2 to 1, yet that digit sits at the end of a long literal.

None of this is wrong in behaviour. The cost is in reading and upkeep. The claim and the screen are two halves of one statement, and a new test that copies only the second half would lose the check that the client took the link. Writing them together once makes that omission harder.

I want a private helper that follows a link and asserts both halves, followToScreen. It does not cover every case, though. When back returns past the snap screen, SnapWebActivity starts again without any link being followed, so that assertion needs only the second half. I therefore split out assertStarted, which takes the next started intent and compares its class name, and let followToScreen call it after its assertTrue. The back test can then use assertStarted directly.

Both helpers return the Intent. Most tests ignore it, but the login test builds PopupWebActivity from the very intent the client started and later passes the same object to receiveResult. If the helper swallowed it, that test would have to keep its own longhand version or ask Host.nextStarted() a second time, which would probably not give the same intent. Returning it lets all the native screen checks go through one path, and asked keeps its meaning.

For the parameter I take Class<*>, because the helper only reads the name. A bound to Activity would be slightly tighter, but it brings an import for no check that the comparison does not already make: a class that is no activity can never match the started component. I also considered folding the assertion into follow itself with an expected screen argument. That would mix the engine's imitation with expectations, and follow is also used where the client should decline a link, so I leave it alone.

For the addresses I add goods, a function of the number. It has to be a function and not a set of stored strings: it reads store on each call, so an address still uses the base URL held at that moment, just as the inline strings do. The search form path and the /app/ root appear once each in the native links test, so a name for them would gain nothing and they stay spelled out.

Take the search form link. Today, if the client takes it and starts SearchLayerActivity, assertTrue passes and the two class names are equal; through followToScreen the same two assertions run in the same order and pass. If the client started MainActivity instead, both forms fail with SearchLayerActivity's name as expected and MainActivity's as actual. If the client declined the link, both fail on assertTrue before any started activity is read. For the addresses, goods(2) evaluates to the store base followed by /app/goods/2, character for character what the literal gives now, and goods(1) ends in /app/goods/1.

A few details need care. The next started activity is probably consumed when it is read, so each helper must read it exactly once; assertStarted holds it in started and both compares and returns that value. The order of steps also matters in the snap test, where the screen must be checked before page 2 is followed, and that order is kept. A failure now surfaces inside a helper, but the calling line is still in the stack trace, so the failing link remains easy to find.

No new test case is needed, since the behaviour under test does not move. What has to be pinned down is that nothing gets looser: the declined product link still asserts false and no started activity, the web view is still expected to stay on page 2 after the two native links, back still lands on page 2 and then page 1, and the login still ends with page 2 as the last loaded address. All new functions are private to the test class, so no other code can come to depend on them.

@@ -101,6 +101,25 @@
         return taken
     }
 
+    /** The address of a product page, the ordinary web page these tests move between. */
+    private fun goods(number: Int) = "$store/app/goods/$number"
+
+    /**
+     * A followed link that opens a native screen: the client takes the link and starts that screen.
+     * The started intent is returned for a test that goes on to build the screen from it.
+     */
+    private fun followToScreen(web: WebView, url: String, screen: Class<*>): Intent {
+        assertTrue(follow(web, url))
+        return assertStarted(screen)
+    }
+
+    /** The next started activity is the given screen; its intent is returned. */
+    private fun assertStarted(screen: Class<*>): Intent {
+        val started = Host.nextStarted()
+        assertEquals(screen.name, started.component?.className)
+        return started
+    }
+
     /** Back pressed; the engine reports the page the web view went back to as visited. */
     private fun back(sub: SubActivity, web: WebView) {
         // The URL is compared before and after the press. Only when it changed did the WebView go
@@ -112,26 +131,24 @@
 
     @Test
     fun nativeLinksOpenTheirScreensAndOtherLinksStay() {
-        val (_, web) = open("$store/app/goods/1")
+        val (_, web) = open(goods(1))
 
         // A product page is an ordinary web link: the client declines it, the page loads, and no
         // activity starts.
-        assertFalse(follow(web, "$store/app/goods/2"))
+        assertFalse(follow(web, goods(2)))
         assertNull(shadowOf(app).nextStartedActivity)
 
         // The search form and the /app/ root are both taken as native links, each starting one
         // screen, and taking them leaves the WebView on goods/2.
-        assertTrue(follow(web, "$store/app/searches/search_form"))
-        assertEquals(SearchLayerActivity::class.java.name, Host.nextStarted().component?.className)
-        assertTrue(follow(web, "$store/app/"))
-        assertEquals(MainActivity::class.java.name, Host.nextStarted().component?.className)
-        assertEquals("$store/app/goods/2", shadowOf(web).lastLoadedUrl)
+        followToScreen(web, "$store/app/searches/search_form", SearchLayerActivity::class.java)
+        followToScreen(web, "$store/app/", MainActivity::class.java)
+        assertEquals(goods(2), shadowOf(web).lastLoadedUrl)
     }
 
     @Test
     fun backWalksTheHistoryStack() {
-        val (sub, web) = open("$store/app/goods/1")
-        follow(web, "$store/app/goods/2")
+        val (sub, web) = open(goods(1))
+        follow(web, goods(2))
         // a layer the page opens is closed by back first; only a debug build labels it
         (shadowOf(web).getJavascriptInterface(WebAppInterface.TITLE) as WebAppInterface).popOpened("layer.close()")
         // Idling the main looper runs whatever popOpened posted, so the layer state and the debug
@@ -141,9 +158,9 @@
         // The first back only closes the layer and leaves goods/2. The second goes back to
         // goods/1. The third finds no history left and finishes the activity.
         back(sub, web)
-        assertEquals("$store/app/goods/2", web.url)
-        back(sub, web)
-        assertEquals("$store/app/goods/1", web.url)
+        assertEquals(goods(2), web.url)
+        back(sub, web)
+        assertEquals(goods(1), web.url)
         assertFalse(sub.isFinishing)
         back(sub, web)
         assertTrue(sub.isFinishing)
@@ -151,28 +168,25 @@
 
     @Test
     fun backBringsBackTheNativeScreenOpenedBetweenThePages() {
-        val (sub, web) = open("$store/app/goods/1")
+        val (sub, web) = open(goods(1))
         // The snap main URL is a native link, so SnapWebActivity is started between goods/1 and
         // goods/2.
-        assertTrue(follow(web, UrlBuilder.snapMainURL))
-        assertEquals(SnapWebActivity::class.java.name, Host.nextStarted().component?.className)
-        follow(web, "$store/app/goods/2")
+        followToScreen(web, UrlBuilder.snapMainURL, SnapWebActivity::class.java)
+        follow(web, goods(2))
 
         // Going back past the point where SnapWebActivity was opened starts it again, so the
         // history keeps that native screen as a step between the two pages.
         back(sub, web)
-        assertEquals("$store/app/goods/1", web.url)
-        assertEquals(SnapWebActivity::class.java.name, Host.nextStarted().component?.className)
+        assertEquals(goods(1), web.url)
+        assertStarted(SnapWebActivity::class.java)
     }
 
     @Test
     fun theLoginPopupsResultSignsInAndOpensTheTargetPage() {
-        val (sub, web) = open("$store/app/goods/1")
+        val (sub, web) = open(goods(1))
         // Robolectric does not launch activities from startActivity, so the popup is built by the
         // test from the very intent the client started.
-        assertTrue(follow(web, UrlBuilder.loginURL))
-        val asked = Host.nextStarted()
-        assertEquals(PopupWebActivity::class.java.name, asked.component?.className)
+        val asked = followToScreen(web, UrlBuilder.loginURL, PopupWebActivity::class.java)
         val popup = Robolectric.buildActivity(PopupWebActivity::class.java, asked).setup().get()
         assertEquals(UrlBuilder.loginURL, shadowOf(popup.webView).lastLoadedUrl)
 
@@ -190,7 +204,7 @@
         // closeForLoginWithReferer then closes the popup, naming goods/2 as the page to open once
         // signed in.
         page.setLoginData("member01", "app-password-01", atk, rtk)
-        page.closeForLoginWithReferer("$store/app/goods/2")
+        page.closeForLoginWithReferer(goods(2))
 
         assertTrue(popup.isFinishing)
         // Robolectric does not deliver activity results, so the popup's code and intent go to
@@ -199,7 +213,7 @@
         shadowOf(sub).receiveResult(asked, shadowOf(popup).resultCode, shadowOf(popup).resultIntent)
         assertTrue(Application.getInstance().isLogin())
         assertEquals("member01", Application.getInstance().getLoginUserId())
-        assertEquals("$store/app/goods/2", shadowOf(web).lastLoadedUrl)
+        assertEquals(goods(2), shadowOf(web).lastLoadedUrl)
     }
 
     @Test
